A static call by name can settle on an instance method with the same name and fitting arguments. It then fails with a NullPointerException, even when a suitable static overload exists. Static calls should only reach static methods, and report a ReflectionException when none fits.

callStaticMethod hands invoke a null receiver and relies on the matched method being static. Nothing enforces that. The loop in invoke compares the name, the parameter count and the parameter types, then calls method.invoke(target, values) on the first method that passes. An instance method passes those checks just as well as a static one, and calling it with a null receiver raises a NullPointerException. That is not the ReflectionException callStaticMethod declares, so code guarding an optional library call with that type misses it.

Take callStaticMethod(String.class, "length"). Today length() has the right name and no parameters, so it is chosen and the call ends in a NullPointerException. With static methods alone considered, it is skipped, no other candidate fits, and the caller gets a ReflectionException. Now take a class with an instance open(String) and a static open(Object), called with "a". Both accept the value, so the outcome today depends on which one getMethods returns first. Afterwards the static one is called in either order.

I put the check in the selection loop rather than catching NullPointerException around the call. Catching would repair the exception type, but it would still stop at the instance overload and never reach the static one behind it. A null target already marks a static call, so invoke needs no extra parameter. If an instance call ever arrived there with a null target, it could not have run an instance method anyway.

Calls with a real receiver are unaffected, because the condition only applies when target is null; a static method invoked through an object still matches. Static calls that succeed today keep picking the same method, since the order among static candidates does not change. MoatHelper's "getInstance" and "fromString" calls are probably of that sort. A test should pin down the instance-only case, the mixed overloads, and a static method called through an instance. The comment about the ignored receiver has to say what the null now means.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Calls into optional libraries that may be missing from the app, by name.
@@ -38,8 +39,8 @@
     }
 
     public static Object callStaticMethod(Class cls, String methodName, Object... args) throws ReflectionException {
-        // The receiver passed to Method.invoke is null, which it ignores when the matched method
-        // is static.
+        // The null receiver limits the search to static methods, so an instance method that
+        // happens to fit the name and arguments is never picked.
         return invoke(cls, null, methodName, args);
     }
 
@@ -121,7 +122,8 @@
     /**
      * Returns the result of the first public method, in getMethods order, whose name, parameter
      * count and parameter types fit the values. For example, callMethod(obj, "seek", 5) matches
-     * seek(int), because 5 is boxed as Integer and box(int.class) is Integer.class.
+     * seek(int), because 5 is boxed as Integer and box(int.class) is Integer.class. With a null
+     * target only static methods are considered.
      */
     private static Object invoke(Class cls, Object target, String methodName, Object[] args) throws ReflectionException {
         Object[] values = args == null ? new Object[0] : args;
@@ -132,6 +134,11 @@
                 continue;
             }
             if (!accepts(method.getParameterTypes(), values)) {
+                continue;
+            }
+            // Without a receiver an instance method would fail with NullPointerException, and a
+            // static overload that fits may still follow.
+            if (target == null && !Modifier.isStatic(method.getModifiers())) {
                 continue;
             }
             try {
